The accessors of OnlyOneDataBean do not follow one pattern. The isPlay and SmallDataUrl pairs sit ahead of getAddTime, outside the alphabetical run the others keep, and three setters name their parameters differently from the field they fill. setReplyNickName is the worst: it takes a NickName, the name of a different field, and needs a paragraph of comment to say so. Make the record read uniformly, so that any accessor is found where expected and each setter explains itself. Method names, types and stored values must stay as they are for existing callers.

OnlyOneDataBean is a plain record of one comment, and its accessors contain no logic worth simplifying. What it does have is unevenness. Most pairs run alphabetically by field, and their setters take a parameter spelled exactly like the field and store it through this. A few members break that pattern, and each break costs the reader a moment of checking whether the difference means something. None of them does.

The clearest case is setReplyNickName. Its parameter is called NickName, which is also the name of another field in the same class, so the body reads this.ReplyNickName = NickName. That is correct, because the parameter hides the field, but it looks like a copy from one field to the other. A four-line comment exists purely to reassure the reader. Once the parameter is called ReplyNickName, the assignment says everything the comment said, and the comment can go. The bare marker above the getter only repeats the method name, so it goes too.

The other two are setPlay, with a parameter called play, and setSmallDataUrl, with smallDataUrl. Both assign to the field without this. They work, but they are a second style inside one small class. I give them the same form as their neighbours: this.isPlay = isPlay and this.SmallDataUrl = SmallDataUrl. The parameter of setPlay follows the field name isPlay and not the method name, since the field is what the other setters match.

Both of those pairs also stand at the head of the accessors, before getAddTime. I place them by field name, ignoring case. That puts isPlay between DataUrl and IsSayGood, because p comes before s, and SmallDataUrl between Sex and UserContent. Ignoring case matters only for isPlay, the one field I move that starts with a small letter; a strict character sort would send it to the very end, which helps nobody searching by eye.

I considered ordering the accessors by field declaration instead, but the surrounding methods already follow the alphabet, so that would disturb nearly every pair to satisfy two. I also considered moving the field declarations into alphabetical order to match. I leave them alone: a record like this is probably filled or written by a reflective JSON mapper, and some mappers emit fields in declaration order. Reordering methods is much less exposed, though if a mapper here works from accessors, its output order still has to be checked.

For the same reason the capitalised field names stay. They look odd for Java, but they probably match the keys of the data this record carries, and renaming them for style could silently leave values unset. Adopting the capitalised spelling for parameters is therefore the compatible direction: it brings the three odd setters to the existing convention without touching any name that something outside could depend on.

A concrete case shows that results hold. With setReplyNickName("Ben"), the present body stores Ben in ReplyNickName, and getReplyNickName returns Ben. With the new parameter name the same call stores Ben in the same field, and the getter returns the same. If NickName was Ann beforehand, it is still Ann under both. Likewise setPlay(true) makes isPlay() return true now and afterwards, and setSmallDataUrl(null) still leaves the field null, since neither form inspects its argument.

There is one thing to be careful about. Where the parameter has the same name as the field, the this qualifier becomes essential. Today isPlay = play works without it; writing isPlay = isPlay would assign the parameter to itself and leave the field false. So all three setters need the qualifier, and it is the one slip that would compile and still lose data. The existing setters, such as the one for IsSayGood, already carry it.

Java callers pass arguments by position, so changing parameter names does not affect them, and the signatures keep their types and visibility. To stop the pattern from drifting again I add a short comment on the class stating the two rules: accessors in alphabetical order of their fields, and setter parameters spelled like the field. Two doubled blank lines, after the IsSayGood and ReplyNickName setters, shrink to one so that the spacing is even as well.

A test worth having sets NickName to Ann and ReplyNickName to Ben on one record and expects each getter to return its own value, in either order of the calls. It should also set isPlay to true and then false, and give SmallDataUrl a value different from DataUrl, reading each back. That pins down both the independence of similarly named fields and the self-assignment slip. Order and naming themselves need no test; the class comment is the right place for them.

@@ -24,6 +24,10 @@
         this.OnlyOneData = OnlyOneData;
     }
 
+    /**
+     * One comment record. The accessors are kept in alphabetical order of their fields, ignoring
+     * case, and each setter names its parameter exactly like the field it stores into.
+     */
     public static class OnlyOneDataBean {
         /**
          * Unset int fields read as 0 and unset String fields as null; nothing here distinguishes a
@@ -54,22 +58,6 @@
          */
         private boolean isPlay;
 
-        public boolean isPlay() {
-            return isPlay;
-        }
-
-        public void setPlay(boolean play) {
-            isPlay = play;
-        }
-
-        public String getSmallDataUrl() {
-            return SmallDataUrl;
-        }
-
-        public void setSmallDataUrl(String smallDataUrl) {
-            SmallDataUrl = smallDataUrl;
-        }
-
         public String getAddTime() {
             return AddTime;
         }
@@ -94,6 +82,14 @@
             this.DataUrl = DataUrl;
         }
 
+        public boolean isPlay() {
+            return isPlay;
+        }
+
+        public void setPlay(boolean isPlay) {
+            this.isPlay = isPlay;
+        }
+
         public int getIsSayGood() {
             return IsSayGood;
         }
@@ -101,7 +97,6 @@
         public void setIsSayGood(int IsSayGood) {
             this.IsSayGood = IsSayGood;
         }
-
 
         public int getIsVoice() {
             return IsVoice;
@@ -135,19 +130,13 @@
             this.NickName = NickName;
         }
 
-        //ReplyNickName
         public String getReplyNickName() {
             return ReplyNickName;
         }
 
-        /**
-         * Stores into ReplyNickName although the parameter is named NickName; the NickName field
-         * is not touched.
-         */
-        public void setReplyNickName(String NickName) {
-            this.ReplyNickName = NickName;
+        public void setReplyNickName(String ReplyNickName) {
+            this.ReplyNickName = ReplyNickName;
         }
-
 
         public int getSayGoodCount() {
             return SayGoodCount;
@@ -163,6 +152,14 @@
 
         public void setSex(int Sex) {
             this.Sex = Sex;
+        }
+
+        public String getSmallDataUrl() {
+            return SmallDataUrl;
+        }
+
+        public void setSmallDataUrl(String SmallDataUrl) {
+            this.SmallDataUrl = SmallDataUrl;
         }
 
         public String getUserContent() {
